The manager can only modify files in the internal folder, yet it offers no way to bring a file from the external folder, an expansion file or the assets into it. Opening a file for writing creates an empty internal file, so any bundled contents are lost, and a caller wanting to edit a shipped file has to rebuild the lookup itself. There is also no plain way to read a file as a stream. I want a public way to copy any readable file into the internal folder under the same name, never leaving a half-written file, and a public way to read any file as a stream in the usual lookup order.

The class documentation says files can only be written, renamed or deleted in the internal folder. Reading covers four areas: the external folder, the internal folder, the expansion files and the assets. The write path, as the documentation of `getFileJni` describes mode 1, creates the internal file if it is missing. Whatever the same name holds in another area is ignored, so the new internal file starts empty. A caller who wants to change a data file that ships in the assets or in an expansion zip has nothing to start from except a blank file.

Today the only way around this is to read the bytes out through `getFileJni` in mode 0 or through `getAssetFile`, then write them back through mode 1. That means knowing the area order, the stripped asset extension and the expansion path handling. Those details belong in this class. So the missing piece is an operation that takes a name, finds it outside the internal folder, and puts a full copy of its bytes into the internal folder under the same name. After that, `rename`, `delete` and write mode apply to it like any other internal file.

Reading the source needs a stream, and the class has none to offer. So the first building block is a private `openSourceStream(fileName, includeInternal)`. It follows the read order of `getFileJni` in mode 0: the external folder through `getRealFile(..., 0)`, then the internal folder if asked, then `getAssetFile(fileName, this.assetExt)`, which already puts the newest expansion before the plain assets. File areas give a `FileInputStream`. Asset and expansion hits give `AssetFileDescriptor.createInputStream()`, the call that already works on expansion descriptors elsewhere in the program. When that call fails, the descriptor is closed so it does not leak. Reusing `getRealFile` and `getAssetFile` keeps a single definition of the lookup order instead of a fourth copy of the expansion loop.

I also considered changing write mode of `getFileJni` so it copies before opening. I reject that. Callers already rely on mode 1 returning a fresh empty file for a new name, and `getFileJni("fresh", 1)` must keep giving length 0. Turning a quiet open into a copy would also change what existing writers see. An explicit public `copyToInternal(fileName, overwrite)` keeps the old behaviour exactly. I only extend the mode documentation to say the created file is empty and to point at the copy.

For the copy, the source search passes `includeInternal` as false. With `overwrite` true, the source then can never be the target itself, and the result is the external or bundled version. When `overwrite` is false and the internal file already exists as a regular file, nothing is read and the call returns true. That internal file may carry the user's edits, and the caller only wants the file to be present. A directory under the target name is refused with a warning. Deleting or shadowing it would be wrong. With no internal folder the call warns and returns false, in the same way `delete` and `rename` behave.

The bytes go to a sibling file named after the target plus a fixed suffix, `COPY_SUFFIX`. Only when the copy and the close succeed is that file moved onto the target. An existing target is deleted first, because `renameTo` does not promise to replace a file on every platform. If anything fails, the partial file is removed. A failed copy then never leaves a truncated file under the real name, and with `overwrite` true a failure before the swap leaves the old internal copy untouched.

Names may contain folders. Expansion entries are named like "main/one.bin", and `getRealFile` only creates the base path before `createNewFile`. So the copy calls `ensureDirectory(target.getParentFile())`. That builds the whole chain under the internal folder, and "main/one.bin" lands in a "main" subfolder there. Because the name is kept as given, an asset like "alpha.dat" found through the name "alpha" is copied to an internal file named "alpha". That is the name `getFileJni("alpha", 0)` will then look up in the internal folder, so later reads see the copy before the asset.

Take a manager with ".dat", assets under "data" and an internal folder, where the assets hold "alpha.dat". Today, `getFileJni("alpha", 1)` produces an empty internal "alpha", and the asset bytes are only reachable read-only. With the change, `copyToInternal("alpha", false)` opens the asset through `getAssetFile("alpha", ".dat")`, writes "alpha" plus the suffix in the internal folder, moves it to "alpha" and returns true. A following `getSize("alpha")` reads the internal file's length, which now equals the asset's length instead of 0.

Second example: expansions registered with "one.zip" holding "main/shared.bin" as "1111", then a broken zip whose `zip` stays null. `copyToInternal("main/shared.bin", false)` goes to `getAssetFile`. The broken expansion is skipped and one.zip gives the descriptor. The internal folder then gets "main/shared.bin" with the four bytes "1111". Calling it again with `overwrite` false returns true without reading. With `overwrite` true it rewrites the same bytes through the temporary file. For "other/two.bin", which lies outside the registered "main" path, `getAssetFile` finds nothing, the copy warns and returns false.

Two small private helpers support the copy. `copyStream` loops over a buffer of `COPY_BUFFER_SIZE` bytes and returns the count. `closeStream` closes any `Closeable` and logs an error on failure, so one failing close does not skip the other in the `finally` block. The output stream is closed explicitly inside the try and set to null. A close failure there is a real write failure that must block the swap, while the `finally` close only covers early exits. Input and output streams from the standard library are both `Closeable`, so one helper fits both.

The public `openInputStream(fileName)` is `openSourceStream` with the internal folder included. Its order is external, internal, then expansions and assets, as for reading through `getFileJni`. It returns null when nothing is found or opening fails, and the caller must close the stream. This gives users a plain Java way to read bundled data without the JNI wrapper, and it is the same code the copy depends on, so it adds no separate lookup to maintain.

Nothing else changes. `findFiles`, `exists`, `getSize`, `delete`, `rename`, `equals` and `hashCode` keep their results, and the constructor is untouched. The new imports are `Closeable`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`, all from the standard library. The class documentation and the mode documentation of `getFileJni` are updated so they no longer suggest that writing is the only way to get a file into the internal folder.

Tests should cover these cases. Copying an asset with its stripped name gives an internal file with the asset's bytes. Copying a nested expansion entry creates the subfolder and takes the newest expansion's bytes. With `overwrite` false, an edited internal file is kept. With `overwrite` true, it is replaced by the source. A missing name returns false and leaves neither the target nor a suffixed file behind. A manager without an internal folder returns false. `openInputStream` returns the external version when the same name also sits in the assets, and null for an unknown name.

@@ -7,9 +7,14 @@
 import com.ixnotec.dragon.toolkit.util.Logger;
 import com.ixnotec.dragon.toolkit.util.internal.ArgChecker;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.TreeSet;
@@ -20,10 +25,16 @@
  * an external folder. A single instance searches across all those areas.
  * </p>
  * <p>
- * Files can only be written, renamed or deleted in the internal folder.
+ * Files can only be written, renamed or deleted in the internal folder. A file found in another area can be copied
+ * into the internal folder, keeping its name, before being modified there. Any file can also be read as a stream,
+ * searching the areas in the same order as for reading through JNI.
  * </p>
  */
 public class FileManager {
+    /** Size of the buffer used when copying file contents */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** Suffix of the temporary file written while copying into the internal folder */
+    private static final String COPY_SUFFIX = ".part";
     /** Extension of data files in the assets */
     private final String assetExt;
     /** Names of asset files ending with the asset extension, listed at construction time */
@@ -176,6 +187,47 @@
     }
 
     /**
+     * Close a stream, logging instead of throwing if closing fails.
+     * 
+     * @param stream
+     *            the stream to close, may be null.
+     * @param name
+     *            the name of the file behind the stream, used in log messages.
+     */
+    private void closeStream(Closeable stream, String name) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger.error(this, "Error closing stream of file " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Copy all the remaining bytes of a stream into another one.
+     * 
+     * @param in
+     *            the stream to read from.
+     * @param out
+     *            the stream to write to. It is flushed but not closed.
+     * @return the number of bytes copied.
+     * @throws IOException
+     *             if reading or writing fails.
+     */
+    private long copyStream(InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
      * List file names from all locations filtering them using passed {@link FilenameFilter}. This call is blocking as
      * it reads directory contents, and might take time depending on directory size.
      * 
@@ -245,6 +297,80 @@
             // Any exception, including a null pattern from findFiles, discards partial matches and
             // yields null.
             Logger.error(this, "Error while searching for files with a pattern.", e);
+        }
+        return result;
+    }
+
+    /**
+     * <p>
+     * Copy a file from the external folder, the expansion files or the assets into the internal folder, so that it
+     * can be written, renamed or deleted afterwards.
+     * </p>
+     * <p>
+     * The source is searched in the same order as for reading, skipping the internal folder itself. The contents are
+     * written to a temporary file first, so a failed copy never leaves a truncated file under the target name.
+     * </p>
+     * 
+     * @param fileName
+     *            the name of the file to copy, with asset extension stripped. It keeps the same name in the internal
+     *            folder; folders in the name are created if missing.
+     * @param overwrite
+     *            whether an existing internal file is replaced. If false and the file already exists in the internal
+     *            folder, nothing is copied and <code>true</code> is returned.
+     * @return <code>true</code> if the file is in the internal folder on return.
+     */
+    public boolean copyToInternal(String fileName, boolean overwrite) {
+        if (this.internalFilePath == null) {
+            Logger.warn(this, "Unable to copy file " + fileName + " without an internal folder");
+            return false;
+        }
+        final File target = new File(this.internalFilePath, fileName);
+        if (target.isDirectory()) {
+            Logger.warn(this, "Target " + target + " is a directory.  Cannot copy " + fileName);
+            return false;
+        }
+        if (target.isFile() && !overwrite) {
+            // Already in the internal folder: its contents may have been modified, keep them.
+            return true;
+        }
+        final InputStream in = openSourceStream(fileName, false);
+        if (in == null) {
+            Logger.warn(this, "Unable to find file " + fileName + " outside the internal folder");
+            return false;
+        }
+        boolean result = false;
+        final File partial = new File(target.getPath() + COPY_SUFFIX);
+        OutputStream out = null;
+        try {
+            if (!ensureDirectory(target.getParentFile())) {
+                Logger.warn(this, "Target folder: " + target.getParent() + " is not a directory.  Cannot copy "
+                        + fileName);
+            } else {
+                out = new FileOutputStream(partial);
+                copyStream(in, out);
+                // A failing close is a failing write, so it must prevent the swap below.
+                out.close();
+                out = null;
+                result = true;
+            }
+        } catch (IOException ex) {
+            Logger.error(this, "File " + fileName + " could not be copied to " + this.internalFilePath + ": " + ex);
+        } finally {
+            closeStream(in, fileName);
+            closeStream(out, fileName);
+        }
+        if (result) {
+            // The previous internal copy, if any, is only dropped once the new contents are complete.
+            if (target.exists() && !target.delete()) {
+                Logger.warn(this, "Unable to replace file " + fileName + " in the internal folder");
+                result = false;
+            } else if (!partial.renameTo(target)) {
+                Logger.warn(this, "Unable to rename copy of file " + fileName + " in the internal folder");
+                result = false;
+            }
+        }
+        if (!result && partial.exists() && !partial.delete()) {
+            Logger.warn(this, "Unable to delete partial copy " + partial);
         }
         return result;
     }
@@ -448,7 +574,9 @@
      * @param fileName
      *            the name of the file.
      * @param mode
-     *            0 to open for reading, 1 to open for writing (the internal file is created if missing).
+     *            0 to open for reading, 1 to open for writing (the internal file is created empty if missing, even
+     *            when the file exists in another area; use {@link #copyToInternal(String, boolean)} first to keep
+     *            its contents).
      * @return an opened {@link FileJni} descriptor, if successful, <code>null</code> otherwise.
      */
     FileJni getFileJni(String fileName, int mode) {
@@ -515,6 +643,47 @@
     }
 
     /**
+     * Open a stream on a file, searching the areas in the same order as {@link #getFileJni(String, int)} does for
+     * reading: external folder, internal folder if asked, then expansion files and assets.
+     * 
+     * @param fileName
+     *            the name of the file, with asset extension stripped.
+     * @param includeInternal
+     *            whether the internal folder is searched.
+     * @return an opened stream, or <code>null</code> if the file is not found or can't be opened.
+     */
+    private InputStream openSourceStream(String fileName, boolean includeInternal) {
+        InputStream in = null;
+        File file = getRealFile(this.externalFilePath, fileName, 0);
+        if (file == null && includeInternal) {
+            file = getRealFile(this.internalFilePath, fileName, 0);
+        }
+        if (file != null) {
+            try {
+                in = new FileInputStream(file);
+            } catch (IOException ex) {
+                Logger.error(this, "Exception opening file " + file, ex);
+            }
+        } else {
+            // Expansions come before plain assets, as in getAssetFile.
+            AssetFileDescriptor afd = getAssetFile(fileName, this.assetExt);
+            if (afd != null) {
+                try {
+                    in = afd.createInputStream();
+                } catch (IOException ex) {
+                    Logger.error(this, "Exception opening asset file " + fileName, ex);
+                    try {
+                        afd.close();
+                    } catch (IOException closeEx) {
+                        Logger.error(this, "Error closing asset file " + fileName, closeEx);
+                    }
+                }
+            }
+        }
+        return in;
+    }
+
+    /**
      * Return the size of a file found in the external folder, the internal folder or the assets. Otherwise it returns
      * -1
      * 
@@ -568,6 +737,19 @@
     }
 
     /**
+     * Open a stream to read a file from any location, searching the external folder, the internal folder, then the
+     * expansion files and the assets, like {@link #getFileJni(String, int)} in read mode.
+     * 
+     * @param fileName
+     *            the name of the file, with asset extension stripped.
+     * @return an opened stream that the caller must close, or <code>null</code> if the file is not found or can't be
+     *         opened.
+     */
+    public InputStream openInputStream(String fileName) {
+        return openSourceStream(fileName, true);
+    }
+
+    /**
      * Rename an existing file of the internal folder into a new name
      * 
      * @param oldName
